The branch of the two-argument dispatcher that merges an Element into a CoroutineContext is hard to follow. It aliases the element under a second name, reassigns that alias down three nested branches, and repeats the same "combine the element with whatever remains" construction in two places. Its opening comment also reads as the opposite of what the check does. The merge should read as a short sequence of early decisions, with the combining step written once. The results for every input must stay the same, including the null checks and their "acc" and "element" messages.

Today the default branch of j casts p1 to CoroutineContext (cf) and p2 to Element (nc). It then assigns nc to a second variable, mainContext, and null-checks cf as "acc" and mainContext as "element". It strips the element's key from cf with cf.r(nc.getKey()) to get removed. From there it nests three decisions. If removed is not the empty context, it looks up an interceptor with removed.w(l5.d_2.q). With no interceptor it builds new CombinedContext(nc, removed). With an interceptor it strips that key too, giving outContext. It then builds either new CombinedContext(contextInterceptor, nc) or new CombinedContext(contextInterceptor, new CombinedContext(nc, outContext)), depending on whether outContext is empty. Every path funnels through the reassigned mainContext, which starts life as the element itself. That is why returning it unchanged covers the "nothing left" case.

The awkwardness has a clear cause. Twice the code asks the same question: given the element and some leftover context, is the leftover empty? If it is, the answer is the element alone. Otherwise it is a CombinedContext of the element in front of the leftover. The inner if on outContext spells this out directly. The no-interceptor branch also does it, but only implicitly, because the outer removed != empty check already settled the empty case. The comment "If what cf.r leaves for the element's key is the empty context, the element alone becomes the result" sits above an if whose body runs in the other case, so the reader has to invert it mentally.

I want one small private static helper that does the prepend-or-alone step. I also want the merge itself as its own private static method with early returns. The default case then shrinks to a single call that performs the same two casts in the same order. Java evaluates arguments left to right, so p1 is still cast before p2. Any ClassCastException still comes from the same argument first. The Intrinsics.e checks move into the helper unchanged, with the same "acc" and "element" texts. They still run after both casts and before getKey(). The helpers take the place of the old comments, so the misleading one goes away.

I could also pull the first two cases out into methods so that j becomes a pure dispatcher. I am not doing that. Those branches are short, they have no duplicated logic, and moving them would only shuffle lines. The duplication and the reassigned alias live entirely in the default branch. I also keep the early check removed == EmptyCoroutineContext.q rather than folding it into the helper. Folding it in would mean calling w on the empty context, which the present code never does. I do not want to depend on what that call returns.

Every path maps one to one. The empty removed returns the element, as before. No interceptor means removed is known to be non-empty, so the helper builds new CombinedContext(element, removed), exactly the old no-interceptor result. With an interceptor, the result is new CombinedContext(interceptor, prepend(element, removed.r(key))). That covers both old inner branches. The helper's parameter types match the argument kinds the old constructor calls already used: an Element or ContinuationInterceptor first, a context second. So nothing about the constructor calls changes.

Take an example. Suppose removed comes back as an interceptor I alone. Then w finds I, and removed.r(key) is the empty context. The old code takes the outContext == empty branch and returns CombinedContext(I, E). The new code computes prepend(E, empty), which is E, and wraps it as CombinedContext(I, E). That is the same.

Now suppose removed holds I and some other element A, with r(key) leaving A. The old code returns CombinedContext(I, CombinedContext(E, A)). The new code computes prepend(E, A), which is CombinedContext(E, A), and wraps it in CombinedContext(I, ...). It is the same structure.

Tests should cover four cases and assert both the structure and the identity of the returned element: an accumulator that holds only the element's own key, a context without any interceptor, an interceptor alone, and an interceptor alongside another element. They should also check that a null accumulator or element still fails with the "acc" or "element" message, and that ids 0 and 1 behave exactly as before.

@@ -33,6 +33,35 @@
         this.mId = function;
     }
 
+    // Puts element in front of rest, or returns element alone when rest is the empty context.
+    private static CoroutineContext prepend(Element element, CoroutineContext rest) {
+        if (rest == EmptyCoroutineContext.q) {
+            return element;
+        }
+        return new CombinedContext(element, rest);
+    }
+
+    // Adds an element to a context, keeping the continuation interceptor in the outermost
+    // CombinedContext.
+    private static CoroutineContext plusElement(CoroutineContext acc, Element element) {
+        Intrinsics.e(acc, "acc");
+        Intrinsics.e(element, "element");
+        CoroutineContext removed = acc.r(element.getKey());
+        if (removed == EmptyCoroutineContext.q) {
+            // Once the element's key is taken out, acc holds nothing else: the element alone is
+            // the result.
+            return element;
+        }
+        l5.d_2 key = l5.d_2.q;
+        ContinuationInterceptor interceptor = (ContinuationInterceptor)removed.w(key);
+        if (interceptor == null) {
+            return prepend(element, removed);
+        }
+        // The interceptor becomes the first argument of the outermost CombinedContext. The element
+        // goes either alone or combined with whatever remains after the interceptor is taken out.
+        return new CombinedContext(interceptor, prepend(element, removed.r(key)));
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
         switch (mId) {
@@ -62,38 +91,7 @@
 
 
             default:
-                // Adds an element to a context, keeping the continuation interceptor last
-                CoroutineContext cf = (CoroutineContext)p1;
-                Element nc = (Element)p2;
-                CoroutineContext mainContext = nc;
-                Intrinsics.e(cf, "acc");
-                Intrinsics.e(mainContext, "element");
-                CoroutineContext removed = cf.r(nc.getKey());
-                EmptyCoroutineContext empty = EmptyCoroutineContext.q;
-
-                // If what cf.r leaves for the element's key is the empty context, the element
-                // alone becomes the result.
-                if (removed != empty) {
-                    l5.d_2 key = l5.d_2.q;
-                    ContinuationInterceptor contextInterceptor = (ContinuationInterceptor)removed.w(key);
-                    if (contextInterceptor == null) {
-                        // No interceptor remains, so the element is combined in front of the
-                        // remaining context.
-                        mainContext = new CombinedContext(nc, removed);
-                    } else {
-                        CoroutineContext outContext = removed.r(key);
-                        if (outContext == empty) {
-                            // An interceptor was found, so it becomes the first argument of the
-                            // outermost CombinedContext. The element goes either alone or combined
-                            // with whatever else remains after the interceptor is taken out.
-                            mainContext = new CombinedContext(contextInterceptor, nc);
-                        } else {
-                            mainContext = new CombinedContext(contextInterceptor, new CombinedContext(nc, outContext));
-                        }
-                    }
-                }
-
-                return mainContext;
+                return plusElement((CoroutineContext)p1, (Element)p2);
         }
     }
 }
